When a transfer on a bus breaks off, the error says almost nothing. A closed input gives only "Input stream closed", without the bus, how many bytes were still expected, or which bytes had already arrived. A failed write does not say what was being sent, and the data sink is not told about it either. Please make both failures name the bus and show the bytes involved in readable, bounded form, including received bytes not yet passed to the sink. Exception types must stay the same, and the end-of-input text should still begin as it does now.

The weak spot is what remains after a device goes away in the middle of an exchange. On the input side every end of stream outside `readAvailableRange` ends in `checkEof`, which receives only the value `n` and throws an `EOFException` with the fixed text "Input stream closed". On the output side `writeRange` writes to the device first and tells the sink afterwards, and its own comment says that the sink is not told if the write throws. In both cases the bytes that would explain the failure are in memory at that moment and then go unmentioned.

The cause on the input side is that the check is static and takes one number. `readFully` knows much more: the array it is filling, where it started, how many bytes have arrived in `p`, and how many were asked for in `count`. None of that reaches the exception. A device that closes before answering and one that closes one byte short of a full reply therefore produce the same text, although they point to quite different faults.

Take a read of four bytes where 0x12, 0x34 and 0xff arrive and then the stream ends. At present the loop reaches `p` equal to 3, the next read returns -1, and the message is "Input stream closed". With the richer check on a bus named main it becomes "Input stream closed on main, got 3 of 4 bytes: [12 34 ff]". If nothing had arrived, it reads "got 0 of 4 bytes" and has no byte list at all, so the two situations can be told apart at a glance.

There is a second group of bytes to consider, namely those that came with earlier reads and still wait in the read buffer. The sink has not seen them, so a trace taken from it lacks them too. If the example read starts at index 1 because 0x80 is already pending, the message goes on with ", unreported before that: [80]". I keep the two groups apart because the first belongs to the read that failed and the second to what preceded it. Together with what the sink already recorded, that should give the complete picture of the input.

I considered passing the partial bytes to the data sink just before throwing. It is tempting, since the sink is where traffic is recorded, but it changes what sinks receive: they would get fragments of a read that never completed, and pending bytes might be reported twice if a subclass flushes after catching the error. Putting the information in the exception leaves the order and content of sink calls alone. A separate logger would be another route, but the exception already travels to whoever handles the failure, and it needs no additional dependency.

For the output side I want the original exception to survive. Wrapping it in a new `IOException` would lose its concrete type, and code further up may well distinguish a timeout from a broken connection. So `writeRange` catches the `IOException`, attaches a second one through `addSuppressed` with the bus name and the bytes, and rethrows the same object. Its type, message and cause are untouched, and a printed stack trace shows the attached text below it. Sending 0x01 and 0xa0 on main then adds "Failed while sending on main: [01 a0]", where today there is only the stream's own message.

The wording "while sending" is deliberate. Both the write and the flush sit inside the guarded part, and when either throws I do not know how many bytes really left the machine. The message therefore lists what was handed over and claims nothing about delivery. The sink call stays outside, so a failure inside a sink is not mistaken for a device failure, and the sink still hears nothing about a write that threw.

The dump needs a limit, because `writeRange` and `readFully` take arrays and counts of any size. I set it at 32 bytes, which keeps a message readable and probably covers most command packets completely. A longer range shows its first 32 bytes and then the number left out, so a failed write of 40 bytes ends with " and 8 more". I prefer the beginning to the end because the leading bytes of a packet usually identify the command. Each byte is masked with 0xff before formatting, so 0xff comes out as ff and not as a negative number.

The name has to come from somewhere. The constructor already receives `name` and passes it to the superclass, so I keep a reference in a private field. There may be an accessor in the superclass, but relying on it would mean assuming its name and its behaviour, while a private field under a different name cannot clash with anything in the subclasses.

The check can no longer be static, since it needs the bus name and the read buffer. I keep the one-argument form for single-byte reads, where it reports 0 of 1 bytes, and let it delegate to a fuller form that `readFully` calls directly. Only -1 still counts as end of stream. Successful reads therefore return what they do now: `P50Connection`, which hands on the result of `readShortBigEndian()`, gets the same values.

The visible difference is confined to failures. The `EOFException` text grows, but it still starts with "Input stream closed", so a prefix comparison keeps working, while code comparing the whole text would not; whether any exists still has to be checked. A stream that throws the very same exception object again and again would collect one attached entry per attempt, which I accept because each entry describes a separate send.

Tests should drive a small subclass with a scripted input and output. I would pin down an end of stream after none and after some of the requested bytes, one with bytes already pending, and a single-byte read. For output, a stream throwing its own `IOException` subclass should yield that same instance with exactly one suppressed entry, and the sink should stay silent. Ranges of 32 and 33 bytes settle the limit: the first has no trailing remark, the second ends with " and 1 more".

@@ -1,6 +1,7 @@
 package nl.gallafen.train.control;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import lombok.SneakyThrows;
@@ -14,6 +15,12 @@
  *  only these pass the data to the data sink. */
 public abstract class BusBase extends AbstractChannel {
 
+	/** Maximum amount of bytes that are listed in an error message. */
+	private static final int MAX_DESCRIBED_BYTES = 32;
+
+	/** Name of the bus, used in error messages. */
+	private final String busName;
+
 	/** Output bytes go here directly. */
 	private final OutputStream output;
 	/** Input bytes come through here and are put into the read buffer directly. */
@@ -31,6 +38,7 @@
 
 	protected BusBase(String name, Connection co, BusConfig config, int writeBufferSize, int readBufferSize) {
 		super(name, co, config);
+		busName = name;
 		output = co.getOutputStream();
 		input = co.getInputStream();
 		writeBuffer = new byte[writeBufferSize];
@@ -127,8 +135,16 @@
 			return;
 		}
 		// The device gets the bytes before the sink; if the write throws, the sink is not told.
-		output.write(data, start, count);
-		output.flush();
+		// The exception then carries the bytes, as nothing else records them.
+		try {
+			output.write(data, start, count);
+			output.flush();
+		} catch (IOException e) {
+			// Rethrow the same object, so that its type and message stay as they are.
+			e.addSuppressed(new IOException("Failed while sending on " + busName + ": "
+					+ describeBytes(data, start, count)));
+			throw e;
+		}
 		getDataSink().send(data, start, count);
 	}
 
@@ -179,10 +195,10 @@
 	private void readFully(byte[] buf, int start, int count) {
 		int p = 0;
 		// A read may return fewer bytes than asked, so loop until count; -1 ends with
-		// EOFException.
+		// EOFException, which lists the bytes that did arrive.
 		while (p < count) {
 			int n = input.read(buf, start + p, count - p);
-			checkEof(n);
+			checkEof(n, buf, start, p, count);
 			p += n;
 		}
 	}
@@ -385,12 +401,54 @@
 		getDataSink().receive(readBuffer, 0, n);
 	}
 
-	/** Checks that a value read from the device does not contain end-of-file. */
+	/** Describes an end-of-file, with all bytes that the data sink was not told about. */
+	private String describeEof(byte[] buf, int start, int got, int count) {
+		StringBuilder sb = new StringBuilder("Input stream closed on ").append(busName);
+		sb.append(", got ").append(got).append(" of ").append(count).append(" bytes");
+		if (got > 0) {
+			sb.append(": ").append(describeBytes(buf, start, got));
+		}
+		// These came with earlier reads and still wait in the read buffer.
+		if (readPos > 0) {
+			sb.append(", unreported before that: ").append(describeBytes(readBuffer, 0, readPos));
+		}
+		return sb.toString();
+	}
+
+	/** Formats bytes as hex for an error message, up to a maximum amount. */
+	private static String describeBytes(byte[] data, int start, int count) {
+		int shown = Math.min(count, MAX_DESCRIBED_BYTES);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[start + i] & 0xff;
+			sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		sb.append(']');
+		if (count > shown) {
+			sb.append(" and ").append(count - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/** Checks that a single byte read from the device does not contain end-of-file. */
+	private void checkEof(int n) {
+		checkEof(n, readBuffer, readPos, 0, 1);
+	}
+
+	/** Checks that a value read from the device does not contain end-of-file.
+	 *  @param n The value returned by the input.
+	 *  @param buf The array that is being filled.
+	 *  @param start Index in the array where this read started.
+	 *  @param got Amount of bytes that arrived before this value.
+	 *  @param count Amount of bytes that were asked for. */
 	@SneakyThrows
-	private static void checkEof(int n) {
+	private void checkEof(int n, byte[] buf, int start, int got, int count) {
 		// Only -1 means end of stream; every other value passes.
 		if (n == -1) {
-			throw new EOFException("Input stream closed");
+			throw new EOFException(describeEof(buf, start, got, count));
 		}
 	}
 
